The device info screen shows eighteen values, such as the model, SDK level and fingerprint, but only as plain text. Someone who needs them for a support message has to retype them, which is slow and error-prone for the longer ones. Tapping a value should copy just that value. Long-pressing any value should copy the whole list, one "label: value" line per detail, in the order the screen fills them. The user should see one confirmation per copy, without doubling the one newer Android versions show. Blank values should not react and should be left out of the list. The displayed texts must stay the same.

Today `setupView` does one thing with each detail: it assigns a `SystemInfo` property to the `text` of a text view, eighteen times in a row. Nothing in those assignments attaches any behaviour to the views, so the screen is a read-only display. That is awkward, because people mostly open a screen like this to pass the values on to someone else, and a fingerprint or display string is tedious to type by hand.

The assignments also hold no label for any value. The only hints that a string is the brand rather than the board are the names of the view it goes into and the `SystemInfo` property it comes from. Copying one value needs no label, but copying all of them does, because eighteen bare strings in a row would be nearly useless to the person who receives them. So every detail has to become a view, a label and a value handled together.

I therefore replace the block of assignments with eighteen calls to one helper, `showDetail`, which takes exactly those three things. It sets the text as before, records a "label: value" line in a `details` list, and attaches the two gestures. The alternative is to keep the assignments and add a second block that wires listeners, but then each view would be named in two places, and a detail added later could easily get its text and miss its copy behaviour. One call per detail keeps the two together.

For the gestures, I use a tap for the single value and a long press for the full list. A dedicated button would be easier to discover, but it needs a change to the layout as well, whereas the text views are already there. The long-press listener returns true, so the press is consumed and does not also trigger the tap, which would overwrite the full list with one value. If the layout marks any of these views as selectable text, the long press would compete with text selection, so that still has to be checked.

Take a device with brand "demo" and model "X100". Under the present lines, `tvBrand` shows "demo", `tvModel` shows "X100", and touching either has no effect that this code sets up. Under the new lines both views show the same strings, and a tap on the model puts "X100" on the clipboard with the clip label "Model". A long press on either view copies text that starts with "Brand: demo" and has "Model: X100" on a later line, with the remaining details in the order of the calls.

The value parameter is `CharSequence?`, because a text view accepts null and I don't want the helper to be stricter than the assignments it replaces. If the base value is an empty string, `tvBase` shows nothing today, and it still shows nothing afterwards. The helper sets the text first and then returns early for a null or blank value, so that view gets no listeners and no "Base: " line ends up in the copied list. Copying an empty string would only wipe out whatever the user had on the clipboard.

The full text is joined when the long press happens, not when the listener is attached. That matters because the first call, for the brand, runs while `details` holds a single line. Building the string there would leave a long press on the brand copying only the brand, while the version view, which comes last, would copy everything. Reading the list at press time makes every view give the same result. The list belongs to the activity instance and `setupView` runs from `onCreate`, so a recreated screen starts with an empty list and gathers no duplicates.

Both gestures end in `copyDetails`, which puts a plain-text clip on the system clipboard and then gives feedback. Android 13, API level 33, already shows its own confirmation when an app copies something, so a toast there would be a second message for the same action. Below 33 there is no such confirmation, so the helper shows a short toast such as "Model copied", or "Device info copied" for the whole list.

The labels are written in the code as English text. If the layout takes its captions from string resources, these labels should probably move there too, and in any case the wording should be compared with the captions on screen. I leave the ad code alone, and the class keeps its name and its no-argument construction. The screen is opened through an `Intent` that names this class, and a Robolectric test builds it directly, so both keep working. The header comment gains a line about the two gestures, since they are now part of what the screen does.

A test should pin down that each view still shows its `SystemInfo` value, and that clicking a non-blank one leaves exactly that value as the primary clip. A long press on the first view and on the last should give the same multi-line text, which guards against joining the list too early. It is also worth running the copy on an SDK level below 33 and on 33, to check that the toast appears only on the lower one.

@@ -2,11 +2,17 @@
  * Fills a screen with device and build details taken from SystemInfo and shows a native ad to
  * non-premium users. onCreate sets the data-binding layout first, then runs showNativeAdd and
  * setupView, both of which depend on the binding.
+ * Tapping a detail copies its value; long-pressing any detail copies the whole labelled list.
  */
 package com.renrorel.exp_anim.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -21,6 +27,8 @@
 
 class DeviceInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeviceInfoBinding
+    // One "label: value" line per detail, in the order setupView fills them.
+    private val details = mutableListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigns the binding and sets the content view in one call, so the binding exists before
@@ -39,27 +47,50 @@
 
         // Each value is copied once at creation, so the text views do not refresh while the screen
         // is open.
-        binding.tvBrand.text = SystemInfo.brand
-        binding.tvID.text = SystemInfo.id
-        binding.tvDeviceId.text = SystemInfo.deviceId
-        binding.tvManufacture.text = SystemInfo.manufacturer
-        binding.tvModel.text = SystemInfo.model
-        binding.tvUser.text = SystemInfo.user
-        binding.tvType.text = SystemInfo.type
-        binding.tvBase.text = SystemInfo.base
-        binding.tvSdk.text = SystemInfo.sdk
-        binding.tvIncrement.text = SystemInfo.incremental
-        binding.tvBoard.text = SystemInfo.board
-        binding.tvHost.text = SystemInfo.host
-        binding.tvDisplay.text = SystemInfo.display
-        binding.tvHardware.text = SystemInfo.hardware
-        binding.tvProduct.text = SystemInfo.product
-        binding.tvCpuAbi.text = SystemInfo.cpuAbi
-        binding.tvFingerPrint.text = SystemInfo.fingerprint
-        binding.tvVersion.text = SystemInfo.releaseVersion
+        showDetail(binding.tvBrand, "Brand", SystemInfo.brand)
+        showDetail(binding.tvID, "ID", SystemInfo.id)
+        showDetail(binding.tvDeviceId, "Device ID", SystemInfo.deviceId)
+        showDetail(binding.tvManufacture, "Manufacturer", SystemInfo.manufacturer)
+        showDetail(binding.tvModel, "Model", SystemInfo.model)
+        showDetail(binding.tvUser, "User", SystemInfo.user)
+        showDetail(binding.tvType, "Type", SystemInfo.type)
+        showDetail(binding.tvBase, "Base", SystemInfo.base)
+        showDetail(binding.tvSdk, "SDK", SystemInfo.sdk)
+        showDetail(binding.tvIncrement, "Incremental", SystemInfo.incremental)
+        showDetail(binding.tvBoard, "Board", SystemInfo.board)
+        showDetail(binding.tvHost, "Host", SystemInfo.host)
+        showDetail(binding.tvDisplay, "Display", SystemInfo.display)
+        showDetail(binding.tvHardware, "Hardware", SystemInfo.hardware)
+        showDetail(binding.tvProduct, "Product", SystemInfo.product)
+        showDetail(binding.tvCpuAbi, "CPU ABI", SystemInfo.cpuAbi)
+        showDetail(binding.tvFingerPrint, "Fingerprint", SystemInfo.fingerprint)
+        showDetail(binding.tvVersion, "Version", SystemInfo.releaseVersion)
 
 
     }
+
+    private fun showDetail(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        // A blank value has nothing to copy, so it gets no gestures and stays out of the list.
+        if (value.isNullOrBlank()) return
+        details.add("$label: $value")
+        view.setOnClickListener { copyDetails(label, value) }
+        view.setOnLongClickListener {
+            // Joined on press, because the list is still being filled when this is attached.
+            copyDetails("Device info", details.joinToString("\n"))
+            true
+        }
+    }
+
+    private fun copyDetails(label: String, text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showNativeAdd() {
         // The ad is requested only for non-premium users; premium users get the ad view hidden.
         if (!BillingUtilsIAP.isPremium()) {
